The comment test covers a refused delete only thinly. When the user tries to delete comment 9002, which has replies, it checks the toast and that the comment is still somewhere on the screen. A refusal that deleted the comment on the server anyway, or dropped or reordered other rows, would pass unnoticed. Please pin this case down: a refused delete must leave the screen and the server as they were, also when the content is opened again and the delete is tried again. A missing or repeated comment row should fail with the comment's id.

The case I care about is a delete that the server turns down. Comment 9002 has replies, so the server answers 409, and the app shows a toast and keeps the comment. The present test clicks the button, waits for the toast text, and then asserts that some row on the screen has id 9002. That is the whole check for the refusal, and it is weaker than the behaviour it is meant to protect.

The first gap is the server side. The test already has a `stored` lambda that reads the ids in `valrazo_plus_comments`, but it uses it only for the comment the test writes itself. Suppose the delete of 9002 produced the toast and still removed the record. The screen would keep its old row, `any { it.id == 9002 }` would be true, and the test would pass. With the new lines, `storedCommentIds().contains(9002)` is false in that situation, so the test fails where it should.

The second gap is the rest of the list. After the written comment is added, the screen shows 9001, 9002, 9003 and the written one. If the refusal handling dropped 9003, the list would be 9001, 9002 and the written id, and the `any` check would still pass at that point. Comparing the whole list with `listOf(9001, 9002, 9003, written.id)` catches that, and it also catches a changed order or a doubled row. It is strictly stronger than the old assertion, because a list equal to that one necessarily contains 9002.

Sharpening the existing test is not quite enough, because there the refusal sits in the middle of a longer story about a written comment. I also want a test whose only subject is the refusal, starting from the three seeded comments. It can then compare the complete list of stored ids before and after, without having to account for a comment that comes and goes. If it fails, its name says which behaviour broke.

That test should also open the content a second time. The first screen only proves what the app keeps in its views, while a new activity probably has to load its comments from the server again. If 9002 were gone there, `openContent` would never see three comments, or the id comparison would fail. Either way the problem shows up in the way a returning user would meet it.

On the reopened screen it makes sense to try the delete again, since a user who was refused once may well do so. This exposes a weakness in the present wait. It only asks whether the latest toast has the refusal text, which is enough while a test contains one refusal. With two, the toast of the first would still be the latest one, and the second wait would be satisfied before the server had answered anything.

So the wait has to tell a new toast from an old one. I take `ShadowToast.shownToastCount()` before the click and then require both a higher count and the expected text. For example, if one toast has been shown before the second click, the old condition is already true at that moment, whereas the new one stays false until a second toast appears. Calling `ShadowToast.reset()` before each click would also work, but it throws away recorded toasts that a later assertion might want, so counting is the gentler choice. Both tests go through the same `deleteAndAwaitRefusal`, which keeps the message text in one place.

The button lookup needs care too. `commentButton` uses `first`, so an id that is not on the screen ends in a `NoSuchElementException` that does not mention the id, and a comment shown in two rows goes unnoticed because the first one wins. Both are plausible results of a badly handled refusal. I collect all matching rows and assert that there is exactly one. For an id such as 9999 with no row, the failure then reads as rows showing comment 9999, expected 1 but was 0.

That stricter lookup should not disturb the existing calls. The tests wait for exactly three tagged comments and expect the ids 9001, 9002 and 9003, so each id has a single row, and the written comment adds one more. The cast to `LinearLayout` and the second child as the button stay as they are, because they describe the row layout and have nothing to do with the refusal. The comment above the helper has to change, since it says that `first` throws.

I also check the button labels around the refusal. Comment 9001 belongs to another user and must still offer 신고, while 9002 must offer 삭제 both before and after the failed attempt. The existing test already expects these labels for another user's comment and for the user's own, so I am applying a known rule to 9002 and not inventing one. That 9002 belongs to the signed-in user follows from its button sending a delete, though the present lines never assert the label for it.

Opening content 403 and waiting for its three comments is now needed three times, so it becomes `openContent`, with the same intent factory and the same condition as before. Reading the stored ids becomes a method for the same reason, and it still reads the collection afresh on each call. The check that the written comment is gone from the server after its own delete is kept and simply uses that method.

I deliberately leave out other edge inputs, such as an empty or very long comment. Nothing in these lines says what the app should do with them, and a test would only be guessing at the rule. The refusal is different, because its outcome is already stated here: the server answers 409, the toast appears and the comment stays. What still has to be checked by running the tests is that the app shows the toast again on the second screen, which I expect because it is a separate activity handling its own refusal.

@@ -40,16 +40,48 @@
     fun tearDown() = StandInApp.stop(server)
 
     /**
+     * Reads the server's collection on each call, so the same check can run before and after a
+     * delete.
+     */
+    private fun storedCommentIds() = server.collection("valrazo_plus_comments").map { it.asJsonObject["id"].asInt }
+
+    /**
      * Returns comments in view tree order, which the assertions treat as their display order.
      */
     private fun comments(activity: Activity) = views(activity.window.decorView).mapNotNull { it.tag as? Comment }
 
     /**
-     * Takes the row to be a LinearLayout whose second child is the button; first throws if no row
-     * shows that comment id.
+     * Takes the row to be a LinearLayout whose second child is the button; fails with the comment
+     * id unless exactly one row shows that comment.
      */
-    private fun commentButton(activity: Activity, id: Int) =
-        views(activity.window.decorView).first { (it.tag as? Comment)?.id == id }.let { (it as LinearLayout).getChildAt(1) as Button }
+    private fun commentButton(activity: Activity, id: Int): Button {
+        val rows = views(activity.window.decorView).filter { (it.tag as? Comment)?.id == id }
+        assertEquals("rows showing comment $id", 1, rows.size)
+        return (rows.single() as LinearLayout).getChildAt(1) as Button
+    }
+
+    /**
+     * Opens content 403 directly, without going through the list, and waits for its three seeded
+     * comments.
+     */
+    private fun openContent(): ValraZoPlusContentActivity {
+        val intent = ValraZoPlusContentActivity.EditorDetailIntentFactoryImpl().createIntent(StandInApp.app(), 403)
+        val content = Robolectric.buildActivity(ValraZoPlusContentActivity::class.java, intent).setup().get()
+        StandInApp.awaitMain { comments(content).size == 3 }
+        return content
+    }
+
+    /**
+     * Clicks the comment's button and waits for the refusal toast. The count tells a new toast
+     * from an earlier one with the same text.
+     */
+    private fun deleteAndAwaitRefusal(activity: Activity, id: Int) {
+        val shownBefore = ShadowToast.shownToastCount()
+        commentButton(activity, id).performClick()
+        StandInApp.awaitMain {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == "답글이 달린 댓글은 삭제할 수 없습니다"
+        }
+    }
 
     /**
      * The ValraZo Plus content: a content opened from the ValraZo Plus list shows its
@@ -79,16 +111,38 @@
     }
 
     /**
+     * A refused delete changes nothing: the comment with replies keeps its place and its button,
+     * the server keeps every comment, and the same holds when the content is opened again.
+     */
+    @Test
+    fun aRefusedDeleteLeavesTheCommentsAsTheyWere() {
+        val content = openContent()
+        val storedBefore = storedCommentIds()
+        assertTrue(storedBefore.contains(9002))
+        assertEquals("삭제", commentButton(content, 9002).text)
+
+        deleteAndAwaitRefusal(content, 9002)
+        assertEquals(listOf(9001, 9002, 9003), comments(content).map { it.id })
+        assertEquals(storedBefore, storedCommentIds())
+        assertEquals("신고", commentButton(content, 9001).text)
+        assertEquals("삭제", commentButton(content, 9002).text)
+
+        // A new screen has none of the first one's views, and its delete is refused as well.
+        val reopened = openContent()
+        assertEquals(listOf(9001, 9002, 9003), comments(reopened).map { it.id })
+        deleteAndAwaitRefusal(reopened, 9002)
+        assertEquals(listOf(9001, 9002, 9003), comments(reopened).map { it.id })
+        assertEquals(storedBefore, storedCommentIds())
+    }
+
+    /**
      * The content's comments: a written comment joins the list and the server; the
      * user deletes their own comment, but not one that has replies (the server's 409); the
      * others' comments are reported instead.
      */
     @Test
     fun aWrittenCommentIsListedAndDeletedButOneWithRepliesStays() {
-        // Opens content 403 directly, without going through the list.
-        val intent = ValraZoPlusContentActivity.EditorDetailIntentFactoryImpl().createIntent(StandInApp.app(), 403)
-        val content = Robolectric.buildActivity(ValraZoPlusContentActivity::class.java, intent).setup().get()
-        StandInApp.awaitMain { comments(content).size == 3 }
+        val content = openContent()
         // Comment 9001 belongs to another user, so its button reports the comment instead of
         // deleting it.
         assertEquals("신고", commentButton(content, 9001).text)
@@ -101,22 +155,19 @@
         val written = comments(content).last()
         assertEquals("Loved it", written.content)
         assertEquals("u1001", written.userId)
-        // Re-reads the server's collection on each call, so the same check can run before and
-        // after the delete.
-        val stored = { server.collection("valrazo_plus_comments").map { it.asJsonObject["id"].asInt } }
-        assertTrue(stored().contains(written.id))
+        assertTrue(storedCommentIds().contains(written.id))
 
         // Comment 9002 has replies; the server refuses the delete with 409, and the app shows a
-        // toast and keeps the comment listed.
-        commentButton(content, 9002).performClick()
-        StandInApp.awaitMain { ShadowToast.getTextOfLatestToast() == "답글이 달린 댓글은 삭제할 수 없습니다" }
-        assertTrue(comments(content).any { it.id == 9002 })
+        // toast and keeps the whole list, the written comment included.
+        deleteAndAwaitRefusal(content, 9002)
+        assertEquals(listOf(9001, 9002, 9003, written.id), comments(content).map { it.id })
+        assertTrue(storedCommentIds().contains(9002))
 
         // The user's own comment shows the delete label instead of report.
         assertEquals("삭제", commentButton(content, written.id).text)
         commentButton(content, written.id).performClick()
         StandInApp.awaitMain { comments(content).none { it.id == written.id } }
-        assertFalse(stored().contains(written.id))
+        assertFalse(storedCommentIds().contains(written.id))
         // After the delete, the list is back to the three seeded comments in their original order.
         assertEquals(listOf(9001, 9002, 9003), comments(content).map { it.id })
     }
